The group description row of the speaking-test topic list sometimes shows raw data instead of what it stands for. A picture description whose extension is in capitals, such as "P1.JPG", appears as that file name, with no picture, no caption and nothing to tap. When a picture does appear, a caption containing "###" shows the marks literally, although the group name and plain descriptions turn them into line breaks. Candidates should see the picture whatever the letter case of .png or .jpg, and captions should break like the other header texts. Everything else should look as before.

The description row has to decide whether groupDec is text to read or the name of a picture to load. It decides by the end of the string, and that decision drives everything else: whether the picture area is visible, whether groupDec1 is used as a caption, and whether a tap opens anything. Two of the results are wrong for input that looks perfectly ordinary.

The first comes from the test itself. It asks groupDesc.endsWith(".png") or groupDesc.endsWith(".jpg"), and endsWith compares exact characters. A file saved as "P1.JPG" therefore counts as prose. The row hides the picture area, makes the text view visible and writes the file name into it. Somebody taking the test sees "P1.JPG" where a picture should be, and because the caption is only looked at in the picture case, any instruction in groupDec1 is lost as well.

The second is in the caption. The group name has "###" replaced by a line break before it is displayed, and a plain description gets the same replacement. The caption goes to setText as groupDec1 stands. It is written into tv_speakExam_groupDesc, the very view that the plain description uses, so the same view honours the mark in one case and prints it in the other. I read that as an oversight, since nothing around it suggests captions follow a different convention.

An example shows both. Take dir "/exam/", groupDec "P1.JPG" and groupDec1 "Look at the map###Then answer". At present neither endsWith matches, so the row reads "P1.JPG" and stops there. With the new test the name is recognised, the path becomes "/exam/P1.JPG", the picture area is shown and the caption reads "Look at the map" with "Then answer" on the line below.

With groupDec "p1.jpg" and the same caption, the picture already works today: the path is "/exam/p1.jpg" and it is handed to Commutil and to displayImage on tap. Only the caption is wrong, showing "Look at the map###Then answer" on one run of text. Afterwards the picture handling is identical and the caption breaks where the mark was.

For the recognition I lower-case a copy of the string and compare that. The copy matters: the path must still be built from groupDesc exactly as it was written, because file names on Android storage are often case sensitive and "/exam/p1.jpg" may not exist when the file is "P1.JPG". So the lower-cased value stays inside the small check and never reaches the path. I pass Locale.US so that the comparison does not depend on the language the device is set to.

The present branch also contains a second check nested inside the first. It cuts off the last three characters and compares them with "png" and "jpg", with its own fallback that displays the description as text. Since the outer condition has already established one of those two endings, the inner one always holds and its fallback can never run. It would become actively harmful here: if only the outer test accepted capitals, "P1.JPG" would get through, "JPG" would fail the inner comparison, and the row would land in that fallback and print the file name again.

I could teach both checks about letter case, but that keeps two copies of one question and a branch that exists only to be wrong if they ever drift apart. Asking once and letting the picture case follow directly is simpler. The plain text case already has its own branch just after, so dropping the unreachable fallback loses no behaviour. The picture code moves out one level as a consequence, while its calls keep the same arguments, including the width taken from speaktitlewight and the mode 1.

For the marks, I could write the same replaceAll call once more at the caption. That would fix today's symptom and leave a third copy to be forgotten in turn. One private method used by the name, the plain description and the caption makes the convention a single fact about header texts. It performs exactly the replacement that the name and the description perform now, so their output does not move.

There is a difference worth preserving between those texts. The group name is written back into the model after its marks are replaced, and a comment there explains why binding twice is harmless. I leave that assignment as it is, because other code may read groupName after the row has been bound. The caption follows the description instead: the converted string goes to the view only and groupDec1 stays untouched, so every rebind starts from the same source.

Edge cases in the caption stay simple. An empty groupDec1 still hides the text view, and the replacement is only called when there is something in it. A caption without the mark comes back unchanged. A caption that is nothing but "###" becomes a lone line break and takes up blank space, which is consistent with how a plain description of "###" is treated today, so I do not add a special rule for it.

On the recognition side, mixed case such as "p1.Png" is accepted along with full capitals. A sentence that happens to end in ".jpg" is taken as a picture today and still will be; one ending in ".JPG" now joins it, which is the unavoidable price of judging by the ending. I deliberately do not extend the list to other formats such as .jpeg or .gif. Those are displayed as text now, and whether the loading code copes with them is a separate question. That loading code is also the one thing I still want to check for capitals: it receives a path and probably just opens it, but if it inspects the extension it would need the same tolerance.

SpeakTestActivity creates the adapter and keeps it in a field, and nothing about the constructor or the public surface changes, so that side needs no attention. The two new methods are private. The description at the top of the class does gain a remark that "###" means a line break in the header texts, because the rule now holds for all three of them and belongs where the rows are explained.

A test should bind position 1 with "P1.JPG" and "p1.jpg" in turn and check that the picture area is visible both times and that a tap passes "/exam/P1.JPG" and "/exam/p1.jpg" respectively, with the case preserved. It should check that a caption "a###b" is displayed as "a", a line break and "b", while groupDec1 still holds the marks afterwards. A plain "Part one###Part two" should keep its two lines with the picture area hidden, and a recycled view that goes from a picture with a caption to one without should end with the text view hidden.

@@ -1,7 +1,8 @@
 /*
  * Lays out a speaking-test topic list whose first two rows are fixed headers. Position 0 shows the
  * group name. Position 1 shows the group description, either as text or as a tappable picture with
- * an optional caption. Every later row shows one item's title, again as text or as a tappable
+ * an optional caption. In these header texts "###" stands for a line break. Every later row shows
+ * one item's title, again as text or as a tappable
  * picture. Picture rows pass the built path to Commutil for loading and sizing and to the
  * activity's displayImage on tap. Each branch sets the visibility of every view it shares with the
  * others, since a recycled view can come from any position.
@@ -23,6 +24,7 @@
 import com.raltadex.ycode.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HuaTiAdapter extends MyBaseAdapter<HuaTi> {
 	/**
@@ -83,8 +85,7 @@
 			holder.rlTitle.setVisibility(View.GONE);
 			// The model is rewritten in place with "###" turned into line breaks; a second bind
 			// finds none left, so the result stays the same.
-			huaTi.groupName = huaTi.groupName
-					.replaceAll("###", "\n");
+			huaTi.groupName = breakLines(huaTi.groupName);
 			// An empty name hides the heading and divider and shows the placeholder instead.
 			if (TextUtils.isEmpty(huaTi.groupName)) {
 				holder.v_line.setVisibility(View.GONE);
@@ -113,59 +114,42 @@
 				// A description ending in .png or .jpg is a picture file under the item's dir,
 				// e.g. dir "/exam/" and "p1.jpg" give "/exam/p1.jpg". groupDec1 supplies a caption
 				// when it is not empty.
-				if (groupDesc.endsWith(".png") || groupDesc.endsWith(".jpg")) {
-					String type = TextUtils.substring(groupDesc,
-							groupDesc.length() - 3, groupDesc.length());
-					if (TextUtils.equals(type, "png")
-							|| TextUtils.equals(type, "jpg")) {
-						if (TextUtils.isEmpty(huaTi.groupDec1)) {
-							holder.tv_speakExam_groupDesc
-									.setVisibility(View.GONE);
-						} else {
-							holder.tv_speakExam_groupDesc
-									.setVisibility(View.VISIBLE);
-							holder.tv_speakExam_groupDesc
-									.setText(huaTi.groupDec1);
-						}
-						holder.rl_speakExam_groupImage
+				if (isGroupPictureFile(groupDesc)) {
+					if (TextUtils.isEmpty(huaTi.groupDec1)) {
+						holder.tv_speakExam_groupDesc.setVisibility(View.GONE);
+					} else {
+						holder.tv_speakExam_groupDesc
 								.setVisibility(View.VISIBLE);
-						final String imgUrl = huaTi.dir + groupDesc;
-						// Commutil gets the path, the width from R.dimen.speaktitlewight and mode
-						// 1 here; title pictures below use speakcontentwight and mode 2.
-						Commutil.setImageTag(imgUrl,
-								holder.iv_speakExam_groupImage);
-						Commutil.calculationPic(
-								imgUrl,
-								mContext
-										.getResources()
-										.getDimensionPixelOffset(
-												(R.dimen.speaktitlewight)),
-								holder.iv_speakExam_groupImage, mContext, 1);
-						// The listener captures this row's path, so a tap opens that picture
-						// through the activity.
-						holder.rl_speakExam_groupImage
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										mContext.displayImage(imgUrl);
-									}
-								});
-					} else {
-						holder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
-						holder.rl_speakExam_groupImage.setVisibility(View.GONE);
-						groupDesc = groupDesc.replaceAll(
-								"###", "\n");
-						holder.tv_speakExam_groupDesc.setText(groupDesc);
+						holder.tv_speakExam_groupDesc
+								.setText(breakLines(huaTi.groupDec1));
 					}
+					holder.rl_speakExam_groupImage.setVisibility(View.VISIBLE);
+					final String imgUrl = huaTi.dir + groupDesc;
+					// Commutil gets the path, the width from R.dimen.speaktitlewight and mode
+					// 1 here; title pictures below use speakcontentwight and mode 2.
+					Commutil.setImageTag(imgUrl,
+							holder.iv_speakExam_groupImage);
+					Commutil.calculationPic(
+							imgUrl,
+							mContext.getResources().getDimensionPixelOffset(
+									(R.dimen.speaktitlewight)),
+							holder.iv_speakExam_groupImage, mContext, 1);
+					// The listener captures this row's path, so a tap opens that picture
+					// through the activity.
+					holder.rl_speakExam_groupImage
+							.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									mContext.displayImage(imgUrl);
+								}
+							});
 				} else {
 					// Any other description is plain text with "###" turned into line breaks;
 					// unlike the group name, the model is not changed.
 					holder.rl_speakExam_groupImage.setVisibility(View.GONE);
 					holder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
-					groupDesc = groupDesc.replaceAll(
-							"###", "\n");
-					holder.tv_speakExam_groupDesc.setText(groupDesc);
+					holder.tv_speakExam_groupDesc.setText(breakLines(groupDesc));
 				}
 			}
 		} else {
@@ -207,6 +191,23 @@
 	}
 
 	/**
+	 * Tells whether a group description names a picture file. The extension counts in any letter
+	 * case, so "p1.jpg" and "P1.JPG" are both pictures.
+	 */
+	private boolean isGroupPictureFile(String text) {
+		String lowerText = text.toLowerCase(Locale.US);
+		return lowerText.endsWith(".png") || lowerText.endsWith(".jpg");
+	}
+
+	/**
+	 * Turns every "###" of a header text into a line break. Text without the mark comes back
+	 * unchanged.
+	 */
+	private String breakLines(String text) {
+		return text.replaceAll("###", "\n");
+	}
+
+	/**
 	 * Views of one inflated row, kept in the view's tag so recycled rows skip the lookups.
 	 */
 	private class HuaTiViewHolder {
